The wallet transaction details screen is read-only: someone who wants to pass an entry on, to a customer or to support for instance, has to take a screenshot or retype it. Please let the user share the displayed entry as plain text from the action bar, through whichever app they pick. The text should carry the transaction type, the id, the amount as displayed and the narration, leaving out anything the entry lacks. An entry whose type is not recognised must not go out with placeholder text, and a screen opened without an entry should offer nothing to share.

The screen takes one entry, fills its text views and labels it by type. After that the only things left in the class are a connectivity warning in onResume and the up button. An entry can be looked at but not handed to anyone, which is a real gap for a wallet record, since the usual reason to open one is that somebody is asking about it.

What I want is a Share action in the action bar that sends plain text through the system's send intent. Plain text suits this better than an image of the screen: it can be pasted, searched and quoted, it needs no storage or file provider, and practically every messaging or mail app accepts it. Copying to the clipboard would be a smaller step, but it leaves the user to find the other app alone, and many share sheets offer a copy choice anyway.

The awkward part is the type label. The last branch of the ItemType chain tests PAYMENT_SURCHARGE and then the chain simply ends, so a status that matches nothing leaves the layout's own text in transactionIdView, as the comment above the status line says. On screen that is tolerable. In a message it would be wrong, because whatever the layout holds would be presented as the type of this transaction. Reading the view blindly is therefore not good enough.

I considered remembering the view's text before the chain and comparing afterwards, but that fails if the layout text happens to equal one of the labels. A closing else branch says exactly what I need to know: no type matched. So a local typeKnown starts as true beside status, and the else branch sets it to false. The branch does not touch the view, so the screen for an unknown status looks just as it does now.

For the amount I read amountView rather than working from creditAmount and debitAmount again. The view already holds the outcome of choosing between the two, with the rupee sign and the Cr or Dr suffix. Repeating that choice for the message would give the class two versions of one rule, and they could drift apart. Taking the displayed text means the recipient sees what the sender sees.

The id and narration come from the fields transactionDate and narration. The name transactionDate is misleading, since it carries the item's id, so I note that beside the line that uses it rather than rename a public field that other code may read. I add no captions to the lines: the values go out as they are displayed, with the type first because it tells the reader what the rest refers to.

Take an entry whose status equals the PAYMENT_SURCHARGE string, with id "TX100", an amount view reading "₹ 12.50 Dr" and the narration "Transfer fee". Today the surcharge label is set and nothing more can be done with the entry. With the new lines typeKnown stays true and shareText becomes four lines: the surcharge label, "TX100", "₹ 12.50 Dr" and "Transfer fee".

Now take the same entry with a status of "SOMETHING_NEW", assuming no ItemType has that string, and a null narration. Today the label view keeps its layout text. It still does afterwards, but typeKnown is false, so the message starts with "TX100", continues with "₹ 12.50 Dr" and stops there. The small appendLine helper skips null and blank values and only puts a line break between lines that exist, so there is neither a stray "null" nor an empty line at either end.

The text is built once, at the end of the block that handles the entry, and kept in shareText. That gives a natural signal for the menu: if the activity is started without an entry, the field stays null and onCreateOptionsMenu adds nothing. The action bar's menu is populated after onCreate has run, so the field is settled by the time it is checked. Rotation needs no extra work either, because a recreated activity gets the same intent and builds the same text again.

In onOptionsItemSelected I handle only the new item id and pass everything else to the superclass. That matters because the up button arrives through the same menu handling, and onSupportNavigateUp has to keep being reached. I create the item in code instead of through a menu resource, which keeps the feature within this class, and use the platform's share icon. The word "Share" is a constant here because I have no existing string resource I can count on for it; moving it into resources would be a sensible step if the app gets translated.

The send intent is wrapped in a chooser. It lets the user pick the target each time, which is right when one entry goes to a customer and the next to support, and it copes by itself with a device where no app accepts text, whereas starting the bare intent would throw there. The subject line uses the wallet_summary string, so mail apps get something sensible. Sharing does not check the network: the text is already in memory, and the receiving app may well work offline. WalletSummaryItemListener opens this screen with an ordinary intent, and nothing it has to supply changes.

A test should pin down four things: a recognised type gives the label, id, displayed amount and narration in that order; an unmatched status leaves the label line out while the view keeps its layout text; a null or blank narration adds no line; and a launch without an entry produces no Share item. A check that the up button still navigates back is worth having too, since the new menu handler now sits in its way. The header comment also needs a sentence on sharing, as it describes what the screen does.

@@ -3,12 +3,15 @@
  * under the intent extra "Wallet". onCreate copies the item's id, amount, tax and note into
  * fields. It fills the date, amount and narration views, then labels the entry from its status
  * with the same ItemType chain the list rows use. If the extra is absent, the views keep their
- * layout text. onResume only warns when there is no network.
+ * layout text. onResume only warns when there is no network. When an entry was passed in, the
+ * action bar offers to share it as plain text through an app the user picks.
  */
 package com.fennotro.HomeMenu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  */
 public class WalletSummaryDetails extends AppCompatActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share";
+
     /**
      * The views are assigned in onCreate. transactionIdView shows the transaction-type label, not
      * an identifier.
@@ -45,6 +51,11 @@
      * Root layout, used as the Snackbar anchor in onResume.
      */
     public LinearLayout layout;
+    /**
+     * The entry as plain text, built in onCreate. It stays null when the intent carried no entry,
+     * and then no Share action is offered.
+     */
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +104,10 @@
             // The status picks the label through the same ItemType comparisons as the list
             // adapter, so both screens show the same label for an entry. DMT_COMMISSION is tested
             // before DMT_ACTIVATION here, which changes nothing as long as the two toString values
-            // differ. A status that matches none leaves the layout's text in transactionIdView.
+            // differ. A status that matches none leaves the layout's text in transactionIdView,
+            // and typeKnown keeps that text out of what gets shared.
             String status = transactionSummary.status;
+            boolean typeKnown = true;
 
             // Label the entry by its transaction type
             if (status.equals(ItemType.RECHARGE.toString())) {
@@ -161,7 +174,11 @@
                 transactionIdView.setText(R.string.internal_payment_transfer_charges);
             } else if(status.equals(ItemType.PAYMENT_SURCHARGE.toString())) {
                 transactionIdView.setText(R.string.surcharge);
+            } else {
+                typeKnown = false;
             }
+
+            shareText = buildShareText(typeKnown);
         }
     }
 
@@ -171,6 +188,62 @@
 
         if (!NetworkUtils.isConnected(WalletSummaryDetails.this))
             Snackbar.make(layout, R.string.no_internet, 0).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shareText != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareEntry();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the type label, id, displayed amount and narration on one line each. The label is left
+     * out when the status matched no type, because the view then still holds its layout text.
+     */
+    private String buildShareText(boolean typeKnown) {
+        StringBuilder text = new StringBuilder();
+        if (typeKnown) {
+            appendLine(text, transactionIdView.getText());
+        }
+        // transactionDate holds the item's id
+        appendLine(text, transactionDate);
+        appendLine(text, amountView.getText());
+        appendLine(text, narration);
+        return text.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own, skipping values that are null or blank.
+     */
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private void shareEntry() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.wallet_summary));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
     }
 
     @Override
